A reveal can only start from a point described by a gravity. Vertically the center can sit at a chosen offset from the top or bottom edge, but horizontally it can only be the left edge, the middle or the right edge. A circle therefore cannot grow out of, or shrink back into, the spot that was touched or the button that opened the view, unless that spot happens to lie on one of those three columns.

Let callers reveal from any point of the view, and from the middle of another view. Existing gravity-based reveals must behave exactly as they do today.

The center of the circle comes entirely from two `when` expressions over the gravity. The vertical one is flexible, because `Gravity.TOP` gives `offsetY` and `Gravity.BOTTOM` gives `h - offsetY`, so any height can be reached. The horizontal one knows three results only: `0f` for `Gravity.LEFT`, `w` for `Gravity.RIGHT`, and `w / 2` for everything else. A caller that knows where a tap landed has no way to pass the x on.

Take a view that is 400 wide and 300 high, opened by a button whose middle lies at (100, 250) in that view's coordinates. With `Gravity.BOTTOM` and an `offsetY` of 50 the y comes out as 250, which is right. The x can be 0, 200 or 400, but never 100. With `Gravity.LEFT` the circle grows from (0, 250), the farthest corner is 400 across and 250 up, and the full radius is about 471.7. The motion visibly starts beside the button. What I want is a center at (100, 250), where the larger distances are 300 and 250 and the full radius is about 390.5.

The smallest change would be an `offsetX` parameter next to `offsetY`. I decide against it. The caller would still have to translate a point into a gravity plus two offsets, and the offset would count from the left or from the right depending on that gravity. A touch event already delivers x and y, so an entry point that takes them directly is easier to use and harder to get wrong. It also keeps the parameter list of `startRevealAnim` as it is, which matters because that list already mixes positional, defaulted and named arguments.

Only the two `when` expressions depend on the gravity. Everything from `dx` onwards works on `centerX` and `centerY`, whatever their origin. So I let `startRevealAnim` compute a local `x` and `y` and hand them to a new `startRevealAnimAt`, which stores the center and runs the rest of the body as it stands. There is then one place that builds the animator, and the gravity variant and the point variant cannot drift apart. The new function reads `view.width` and `view.height` itself, since it can be called on its own.

Revealing from a button is the most likely use, and there the caller has a `View` rather than a point. Converting between two views is easy to get subtly wrong, so I add `startRevealAnimFrom`, which takes the anchor view. It reads both positions with `getLocationOnScreen`, subtracts one from the other and adds half of the anchor's size. If the revealed view sits at (0, 300) on the screen and an 80 by 40 button sits at (60, 530), the result is 60 - 0 + 40 = 100 and 530 - 300 + 20 = 250, which is the point from the example above. I choose screen positions over window positions so that an anchor in another window, such as the one behind a dialog, still works.

The anchor may well lie outside the view, for example a button just below a panel. The radius calculation copes with that already: for the point (200, 340) in the 400 by 300 view, `dy` is the larger of 340 and -40, so the radius is about 394.5 and still reaches the far corners. With a `startRadius` of 0, the circle only touches the view once its radius reaches 40, so nothing shows for a short moment. I prefer this to clamping the point into the view, because clamping would move the circle away from the anchor. A caller that dislikes the pause can pass a larger `startRadius`.

Two limits remain. Both views need to be laid out before the call, because sizes and positions are read at that moment; the gravity variant already depends on the view's size in the same way. The plain subtraction also assumes that neither view is scaled or rotated, which I accept for a helper of this size.

Current callers use `startRevealAnim` in two ways: with the duration left to its default and `listener` passed by name, and with all seven arguments in order. Both calls keep compiling and get the same center, radius range, duration, listener and direction, since the values are only passed through. The class comment speaks of a point set by a gravity only, so it has to mention the other way as well.

A test should pin the gravity results first: left, right and middle, combined with top, bottom and vertical center. It should then check that (100, 250) in a 400 by 300 view yields a full radius of about 390.5, that a reverse run goes from that radius down to `startRadius`, and that an anchor placed as above gives the same center as passing the point directly. A point outside the view deserves its own case.

@@ -8,8 +8,9 @@
 import android.view.View
 
 /**
- * Clips a view to a circle that grows from (or shrinks back to) a point set by a gravity: the
- * horizontal gravity picks the x, the vertical one the edge that the center sits offsetY from.
+ * Clips a view to a circle that grows from (or shrinks back to) a point. The point is either set
+ * by a gravity (the horizontal gravity picks the x, the vertical one the edge that the center
+ * sits offsetY from), given directly in the view's coordinates, or the middle of another view.
  */
 class RevealHelper(private val view: View) {
     private val path = Path()
@@ -43,16 +44,29 @@
                         reverse: Boolean = false) {
         val w = view.width.toFloat()
         val h = view.height.toFloat()
-        centerX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> 0f
             Gravity.RIGHT -> w
             else -> w / 2
         }
-        centerY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> offsetY
             Gravity.BOTTOM -> h - offsetY
             else -> h / 2
         }
+        startRevealAnimAt(x, y, startRadius, duration, listener, reverse)
+    }
+
+    /**
+     * Same as startRevealAnim, but with the center at (x, y) in the view's own coordinates. The
+     * point may lie outside the view; nothing shows then until the circle reaches the view.
+     */
+    fun startRevealAnimAt(x: Float, y: Float, startRadius: Float, duration: Long,
+                          listener: Animator.AnimatorListener? = null, reverse: Boolean = false) {
+        val w = view.width.toFloat()
+        val h = view.height.toFloat()
+        centerX = x
+        centerY = y
         val dx = Math.max(centerX, w - centerX)
         val dy = Math.max(centerY, h - centerY)
         val maxRadius = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
@@ -73,4 +87,19 @@
         radius = if (reverse) maxRadius else startRadius
         animator.start()
     }
+
+    /**
+     * Same as startRevealAnimAt, but with the center in the middle of anchor, for example the
+     * button that opens the view. Both views have to be laid out.
+     */
+    fun startRevealAnimFrom(anchor: View, startRadius: Float, duration: Long,
+                            listener: Animator.AnimatorListener? = null, reverse: Boolean = false) {
+        val viewLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val x = anchorLocation[0] - viewLocation[0] + anchor.width / 2f
+        val y = anchorLocation[1] - viewLocation[1] + anchor.height / 2f
+        startRevealAnimAt(x, y, startRadius, duration, listener, reverse)
+    }
 }
